A video row's highlight is drawn by two views, the gradient and the text over it, and callers have to show, hide and fill them separately. If they forget one, the row shows a bare gradient or text with no backdrop. The binding should let callers show a highlight with a given text, or hide it when there is none, and tell whether it is shown.

The binding exposes `highlightGradient` as a plain View and `highlightText` as a TextView, each as its own public field. Nothing ties them together. The gradient seems to exist only as the backdrop for the text, but a caller who wants a highlight on one row and none on the next has to set the text and then change the visibility of both views by hand. That is three calls that must agree, and rows are recycled. A row that once had a highlight keeps whatever state the last caller left, unless every code path resets both views. The adapter probably touches only `socialMedia` for its aspect ratio today, so any later highlight code there would have to rebuild this logic itself.

The pairing is part of this binding's own layout, so the binding is the natural owner of it. I will add one method that takes a nullable CharSequence and one that reports whether the highlight is shown. I considered a boolean toggle plus a separate text setter. That still leaves the text and the visibility able to disagree, for example a visible badge with empty text. Tying visibility to whether the text is empty removes that state completely. `TextUtils.isEmpty` covers both null and "" in one check. I use GONE rather than INVISIBLE so a row without a highlight does not keep the space. Whether that is right for this layout still has to be checked, since I am inferring the badge overlays the image.

Examples. Today, after binding, the highlight shows whatever the layout declares, and a caller who writes only `highlightText.setText("")` gets an empty badge over a still-visible gradient. With the new method, `setHighlight("LIVE")` sets the text to "LIVE" and both views to VISIBLE, so `isHighlightShown()` returns true. `setHighlight(null)` and `setHighlight("")` both clear the text and set both views to GONE, and `isHighlightShown()` returns false.

Clearing the text when hiding means a later `getText()` does not return stale content from a recycled row. `isHighlightShown` reads the text view's visibility. The method always sets both views together, so either view would do, but a caller who still sets visibility directly through the public fields can make them diverge. The fields stay public and unchanged, so existing callers keep compiling and behaving as now. The constructor, `inflate` and `bind` do not change, and neither do the missing-view message or the LinearLayout cast. The only new imports are `TextUtils` and `Nullable`.

A test should inflate the binding and call `setHighlight` with a non-empty string, then with null, then with "". After each call it should assert that both views have the same visibility, that the text matches or is empty, and that `isHighlightShown` agrees. It should also call the method twice in a row, with "A" and then "B", to confirm the text is replaced and the views stay visible.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.betway.scores.android.R;
@@ -59,6 +61,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the highlight with the given text, or hides both the gradient and the text when the
+     * text is null or empty, so the two views never disagree about visibility. Hiding also clears
+     * the text, so a recycled row keeps no stale highlight.
+     */
+    public void setHighlight(@Nullable CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        highlightText.setText(visible ? text : null);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        highlightGradient.setVisibility(visibility);
+        highlightText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the highlight is shown. setHighlight keeps both views in step, so the
+     * text's visibility stands for the pair.
+     */
+    public boolean isHighlightShown() {
+        return highlightText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
